For a loaded person, the question of whether the viewer is looking at their own profile is answered three separate times, once each for past meetings, the editable profile and the block menu. Each answer handles missing user details in its own way, and the code that assembles the editable profile sits deep inside one of those checks. The three results can easily drift apart when one of them is touched. Please settle whose profile it is in one place, with missing details as an explicit case, and make the loaded case readable. The resulting profiles must stay exactly as they are today.

For a loaded person, `generateSections` derives three results from the same flag, `data.userInfo?.details?.isSelf`. Past meetings are kept when the flag is false, the editable profile is built when it is true, and `showBlockMenu` is set when it is false. These are really three consequences of one fact, namely whose profile is on the screen, but the code never states that fact. It works it out again for each result.

The three checks also take different forms. Past meetings use `?.let` with `if (!it.isSelf)`, the editable profile uses `?.let` with `if (userInfoDetails.isSelf)` and an explicit `else` that yields null, and the block menu uses `== false`. All three cope with missing details, but they do not all do so through the same mechanism, and a reader has to check each one to see that they agree.

The form of the block menu check matters most. `isSelf == false` on a nullable chain gives false when the details are null, whereas the similar-looking `isSelf != true` gives true. A well-meant simplification there would offer the block menu for a person whose details have not arrived, while past meetings would still be null. The present comment warns about the explicit comparison, which tells me that the rule is carried by a detail of syntax and not by a name.

The flag therefore has three meaningful states: the viewer's own profile, someone else's profile, and not known. I want those states to have names. A private enum, `ProfileOwner`, with `Viewer`, `SomeoneElse` and `Unknown` says this directly. I nest it in the class, because no other code needs it and a nested name cannot collide with anything else in the package.

The translation from the flag to the enum happens once, right after the cards are loaded, in a `when` over the nullable Boolean with branches for true, false and null. The compiler accepts this `when` without an `else`, so the missing-details case has to be written out. After that point the loaded branch no longer reads `isSelf` at all.

A plain local such as `val isSelf = data.userInfo?.details?.isSelf` would be shorter, and I considered it. It removes the repeated chain but leaves a `Boolean?`, so each use would still have to choose between `== false` and `!= true`, and that choice is exactly the trap. Collapsing null into false would be worse, because a person with missing details would then be treated as someone else and would gain both past meetings and the block menu.

Another option is one function per case, each constructing its own `PersonProfile`. That would repeat the cards, the connection id, the user id and the rating hint for every case, although only three arguments differ between the owners. I keep the single construction for a loaded person and let only the differing values depend on `profileOwner`.

The second readability problem is the assembly of the editable profile. The event info, the grouped custom fields and the details card are all built inside an `if` inside a `let`, between the past meetings value and the `PersonProfile` call. I move that work into `buildEditableProfile`, which takes the `LoadedEventPerson` and returns a non-null `EditableProfile`. The loaded branch then holds one line that says when it is built, and the helper says how.

The helper is declared `suspend`. The generators it calls are called from a suspending function today, and some of them may be suspending themselves, so keeping that context is the safe choice. Its parameter is the concrete `LoadedEventPerson`, because the body needs `event` and `customFields` as well as `profile`. The helper does not check the owner itself, and its comment says so, since a second check there would bring the scattered decision back.

Take a loaded person whose details have `isSelf` set to true. Under the present lines `pastMeetings` is null, the editable profile is built, and `showBlockMenu` is `true == false`, which is false. Under the new lines `profileOwner` is `Viewer`, so the comparison with `SomeoneElse` fails for both past meetings and the block menu, and `buildEditableProfile` runs. The three results are the same.

Now take a loaded person whose `userInfo` is null. Today both `let` calls are skipped, which gives null twice, and `null == false` gives false for the block menu. With the new lines the `when` takes its null branch and `profileOwner` is `Unknown`. That matches neither comparison, so past meetings and the editable profile are null and the menu is hidden. A non-null `userInfo` with null `details` takes the same path. When `isSelf` is false, `data.pastMeetings` is passed on, the editable profile is null and the menu is shown, both before and after.

The order of the work is also preserved. Cards are loaded first, the editable profile is built next and only for the viewer's own profile, and the rating hint is resolved while the `PersonProfile` arguments are evaluated. Inside the helper, custom fields are still grouped with `isEditable = true` before the details card is generated with `true`. `PersonProfileProvider` calls `generateSections` with the event person, and that signature does not change, so the caller needs no adjustment.

Some comments have to follow the code. The header says that anyone other than the viewer gets past meetings and the block menu, which passes over the case where details are missing, so I state all three outcomes there. The remark about comparing `showBlockMenu` with false would become untrue and is reworded. The comments on past meetings and on when the editable profile is built remain correct and stay in place. The description of `generateSections` gains a pointer to the enum, because that is where a maintainer would look first.

A test should pin down the whole table and not one field at a time. For a loaded person it should cover `isSelf` true, `isSelf` false, null `details` and null `userInfo`, and in each case assert `pastMeetingsToShow`, `editableProfile` and `showBlockMenu` together. The two null cases are the valuable ones, since they would catch anyone folding `Unknown` into `SomeoneElse`. It is also worth checking that the details card generator is not called unless the profile is the viewer's own, because that work is only needed there.

@@ -3,8 +3,9 @@
  * content by whether the person is a placeholder or fully loaded. Both branches take their cards
  * from the card generator and their rating hint from the rating visibility generator, and both set
  * the meeting feedback hint to Hidden. For a loaded person, the isSelf flag in the user details
- * decides the rest. On the viewer's own profile it builds an editable profile from the custom
- * fields and the details card. For anyone else it yields past meetings and the block menu.
+ * is turned once into a ProfileOwner, and that decides the rest. The viewer's own profile gets an
+ * editable profile, which draws on the custom fields and the details card. Someone else's profile
+ * gets past meetings and the block menu. With user info or details missing, it gets none of these.
  */
 package com.dravono.apps.feature.people.person
 
@@ -33,6 +34,9 @@
      * connectionId resolves in order: the user id if present, else the profile id when connection
      * info exists, else null. For example, a null userId with no connectionInfo gives a null
      * connectionId.
+     *
+     * For a loaded person, past meetings, the editable profile and the block menu depend on whose
+     * profile is shown, see [ProfileOwner].
      */
     suspend fun generateSections(data: EventPerson2): PersonProfile {
         val connectionInfo = data.profile.connectionInfo
@@ -60,45 +64,21 @@
 
             is LoadedEventPerson -> {
                 val tagsSection = personCardGenerator.loadSections(data)
+                // Decided once here. Everything below that depends on whose profile this is reads
+                // profileOwner and not the isSelf flag.
+                val profileOwner = when (data.userInfo?.details?.isSelf) {
+                    true -> ProfileOwner.Viewer
+                    false -> ProfileOwner.SomeoneElse
+                    null -> ProfileOwner.Unknown
+                }
                 // Past meetings are kept only for someone else's profile. Missing user info or
                 // details also leaves them null, the same as for the own profile.
-                val pastMeetings = data.userInfo?.details?.let {
-                    if (!it.isSelf) data.pastMeetings else null
-                }
+                val pastMeetings = if (profileOwner == ProfileOwner.SomeoneElse) data.pastMeetings else null
                 // The editable profile is built only when the details mark the viewer's own
                 // profile. It stays null for other people and when user info or details are
                 // missing.
-                val editableProfile = data.userInfo?.details?.let { userInfoDetails ->
-                    if (userInfoDetails.isSelf) {
-                        val eventInfo = EventInfo2(
-                            eventId = data.event.eventId,
-                            eventTitle = data.event.title,
-                            eventPersonId = data.event.eventPersonId,
-                            profileId = data.profile.profileId,
-                        )
-
-                        // Custom fields are grouped by section with editing enabled and attached
-                        // to the event info above, which carries the event and profile ids.
-                        val customFieldSection = EditableProfileSection(
-                            owner = eventInfo,
-                            fieldsBySection = peopleCustomFieldsGenerator.groupBySection(
-                                fields = data.customFields,
-                                isEditable = true,
-                            )
-                        )
-                        // Of this card, toEditableProfile reads only socialMedia. Everything else
-                        // in the editable profile comes straight from the profile data.
-                        val detailsCard = detailsCardFromProfileGenerator.generate(data.profile, true)
-                        toEditableProfile(
-                            profile = data.profile,
-                            detailsCardSection = detailsCard,
-                            editableCustomFields = customFieldSection,
-                        )
-                    } else {
-                        null
-                    }
-                }
-                // showBlockMenu is compared with false explicitly, so the menu is hidden on the
+                val editableProfile = if (profileOwner == ProfileOwner.Viewer) buildEditableProfile(data) else null
+                // The block menu needs a known other person as the owner, so it is hidden on the
                 // own profile and also when user info or details are null.
                 PersonProfile(
                     cards = tagsSection,
@@ -111,10 +91,41 @@
                         connectionInfo?.rating,
                         connectionInfo?.ratingDate
                     ),
-                    showBlockMenu = data.userInfo?.details?.isSelf == false,
+                    showBlockMenu = profileOwner == ProfileOwner.SomeoneElse,
                 )
             }
         }
+    }
+
+    /**
+     * Builds the editable version of the viewer's own profile. The owner is not checked here, so
+     * call this only for [ProfileOwner.Viewer].
+     */
+    private suspend fun buildEditableProfile(person: LoadedEventPerson): EditableProfile {
+        val eventInfo = EventInfo2(
+            eventId = person.event.eventId,
+            eventTitle = person.event.title,
+            eventPersonId = person.event.eventPersonId,
+            profileId = person.profile.profileId,
+        )
+
+        // Custom fields are grouped by section with editing enabled and attached to the event
+        // info above, which carries the event and profile ids.
+        val customFieldSection = EditableProfileSection(
+            owner = eventInfo,
+            fieldsBySection = peopleCustomFieldsGenerator.groupBySection(
+                fields = person.customFields,
+                isEditable = true,
+            )
+        )
+        // Of this card, toEditableProfile reads only socialMedia. Apart from the custom fields,
+        // everything else in the editable profile comes straight from the profile data.
+        val detailsCard = detailsCardFromProfileGenerator.generate(person.profile, true)
+        return toEditableProfile(
+            profile = person.profile,
+            detailsCardSection = detailsCard,
+            editableCustomFields = customFieldSection,
+        )
     }
 
     /**
@@ -141,4 +152,13 @@
         contactInfo = profile.address?.let { ContactInfo.fromAddress(it) },
         customFields = editableCustomFields
     )
+
+    /** Whose profile a loaded person shows, from the viewer's side. */
+    private enum class ProfileOwner {
+        Viewer,
+        SomeoneElse,
+
+        /** User info or details are missing, so nothing that depends on the owner is shown. */
+        Unknown,
+    }
 }
